Tapping a season header or its "more" button while the episode list is still shrinking starts a second collapse on top of the first, so two animations fight over the same row. Each expand also leaves another height listener on the adapter's reused animator, which can keep resizing rows that are no longer opening. On top of that, the header and the button each carry their own nearly identical copy of the toggle. I want one shared toggle for both, where taps during a collapse are ignored and each expand drives only the row being opened.

Kinds 0 and 1 of onClick are the same toggle written out twice. Both read the same fields from the SeasonAdapter and the SeasonViewHolder and branch on whether episodesContainer is VISIBLE. Both then either shrink the list from getMeasuredHeight() to 0 over 400 ms, or call expandSeason and run the adapter's heightAnimator. The differences are small. Kind 0 passes AnimationUpdateListener kinds 2 and 3 and HideAnimatorListener kind 0, and it sets the minus icon before the expand animator starts. Kind 1 passes update kinds 0 and 1 and hide kind 1, and it sets the minus icon after the list is made visible. In the program, the "more" button (view_more) is wired with kind 0 and the header image with kind 1, both on the same SeasonViewHolder.

The existing comment already names the first weakness. The container stays VISIBLE until the collapse animator ends, so a second tap during a collapse starts another collapse rather than an expand. Take a list measured at 320 px. The first tap starts ofInt(320, 0). If the second tap lands when the row is at about 200 px, it reads that height and starts ofInt(200, 0) while the first animator is still running. Both update listeners then set the height on every frame, and the row jumps between two curves. Two HideAnimatorListeners also fire, one per animator. Because the header and the button share the row, a tap on one during a collapse started by the other hits the same problem.

The second weakness is in the expand branch. Each expand calls heightAnimator.addUpdateListener with a fresh AnimationUpdateListener and never removes the one added before. If expandSeason keeps the same ValueAnimator object, which the comment "reuses the adapter's animator instead of creating a new one" suggests, then after opening three rows one after another the fourth expand fires four update listeners. Three of them belong to holders that are no longer opening, and they probably resize those rows as the shared animator runs. If expandSeason swaps in a new animator each time, nothing accumulates today. The fix has to be harmless in that case too.

I want to fix both in one place, so I first fold kinds 0 and 1 into a single private toggleSeason method. It takes the two AnimationUpdateListener kinds, the HideAnimatorListener kind, and a boolean that says whether the minus icon is set before the expand or after the list is shown. Case 0 becomes toggleSeason(2, 0, 3, true) and case 1 becomes toggleSeason(0, 1, 1, false). Every call these cases make today stays in the same order. Kind 0 still sets the icon right after expandSeason. Kind 1 still sets it after setVisibility(View.VISIBLE). Both still call collapseSeason with the previous[0] read before it is overwritten. The existing comment above case 1 stays true as it stands.

For the double collapse, I need to know whether a row's collapse animator is still running. That state cannot live in the listener instance, because the header and the button each get their own SeasonToggleListener. A guard held by one would not stop a tap on the other. I also should not add fields to SeasonViewHolder or take over the view's single tag, since other code may already use it. A static WeakHashMap from the episodes container View to its running collapse animator fits well. It is shared by every listener, and it is keyed by the one object both taps touch. It uses only java.util, and the weak keys mean a view that has gone away is not kept alive by the map.

The entry is put in before collapseAnim.start(). It is taken out by an extra AnimatorListenerAdapter whose onAnimationEnd removes it. ValueAnimator also calls onAnimationEnd after a cancel, so overriding onAnimationEnd covers both cases. I add this listener after HideAnimatorListener, so on end the hide runs first and the guard lifts second. That way a tap can never see a VISIBLE container with no running collapse. The anonymous class captures episodesContainer, so I declare that local final. While the entry exists, toggleSeason returns at once, and the tap has no effect at all. That is what the user would expect from a row that is already closing.

I prefer ignoring the tap over reversing a running collapse into an expand. An expand goes through expandSeason and the shared heightAnimator, whose start and end values are set elsewhere, probably in expandSeason. Reversing a half-finished collapse would mean taking over that animator mid-flight for one row. It would also mean reasoning about HideAnimatorListener firing on a cancelled animator. A 400 ms window of ignored taps is simple and predictable.

For the listener pile-up, the simplest idea would be heightAnimator.removeAllUpdateListeners(). But the adapter probably attaches its own listeners to that animator in expandSeason, and removing those would break the expand. So I track only what this class adds. A second static WeakHashMap goes from the shared animator to the AnimatorUpdateListener this class last put on it. On each expand I remove that stale listener if there is one, add the new one, and record it. If expandSeason hands out a fresh animator every time, the map simply never finds a stale entry, and the behaviour is exactly what it is now. AnimationUpdateListener is already passed to addUpdateListener, so it is a ValueAnimator.AnimatorUpdateListener, and holding it in a variable of that type compiles.

Here is the pile-up example under the new lines. Open row A, then row B, then row C. On B's expand, the map holds A's listener for heightAnimator, so that listener is taken off before B's is added. On C's expand, B's is taken off. Only C's listener runs, and rows A and B are left to collapseSeason, which probably animates them by its own means.

One edge case remains. A tap during an expand still finds the container VISIBLE and starts a collapse, while the shared heightAnimator keeps running with this row's listener. Today that case behaves the same way. Stopping it safely would need to know which holder the tracked listener belongs to, and the fields of AnimationUpdateListener do not settle that. So I leave it alone rather than risk cutting another row's expand short. The guard covers only collapses started through this toggle. A collapse started by collapseSeason inside SeasonAdapter is probably animated there and is not tracked.

Everything runs on the main thread, because these are click and animator callbacks. So the static maps need no locking. The entries in the collapse map keep a strong path from the value back to its key, through the animator, the listener and the holder. That is acceptable only because the entry is always removed when the animation ends. I make sure that removal cannot be skipped: it is registered before start().

Kind 2, the page chips, is untouched. The file header gains one sentence saying that taps on a shrinking row are ignored. The kind 0 comment about a second tap starting another collapse moves into toggleSeason and is rewritten, because it would otherwise be false. The new code needs imports for Animator, AnimatorListenerAdapter and WeakHashMap. The constructors, the public fields and the kind values stay as they are, so the existing wiring keeps compiling and behaving as it does now.

A test should pin down three things. First, a second click during a running collapse starts no new animator and leaves the row collapsing to 0 once, with HideAnimatorListener firing a single time. Second, a click arriving after the collapse ends does expand. Third, after several expands on the same heightAnimator, exactly one update listener from this class is attached. The test should also check the icon timing: the minus drawable is set before heightAnimator.start() for kind 0 and after setVisibility for kind 1.

@@ -3,11 +3,14 @@
  * A visible episode list shrinks from its measured height to 0 and is then hidden. A hidden list
  * is filled by SeasonAdapter.expandSeason and animated open with the adapter's heightAnimator, and
  * then the row that was open before is closed through collapseSeason. The one-element array
- * expandedHolder records which row is open. Kind 2 fills the season row's horizontal list with one
+ * expandedHolder records which row is open. Taps on a row whose list is still shrinking are
+ * ignored. Kind 2 fills the season row's horizontal list with one
  * page of up to 50 episodes and moves the highlight to the tapped chip.
  */
 package app.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import films.serfil.appx.utils.MyAppClass;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class SeasonToggleListener implements View.OnClickListener {
     /**
@@ -32,6 +36,17 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+
+    /**
+     * Collapse animators that are still running, by the episode list they shrink. The header and
+     * the "more" button share this, so a row here ignores taps from either until it is hidden.
+     */
+    private static final WeakHashMap<View, ValueAnimator> RUNNING_COLLAPSES = new WeakHashMap<>();
+    /**
+     * The update listener this class last put on a shared expand animator, so the next expand can
+     * take it off again before adding its own.
+     */
+    private static final WeakHashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> EXPAND_LISTENERS = new WeakHashMap<>();
 
     /**
      * Used for page chips. The holder is the chip, and the season row itself comes from the
@@ -54,88 +69,16 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                SeasonAdapter seasonAdapter = (SeasonAdapter) this.adapter;
-                SeasonViewHolder holder = (SeasonViewHolder) this.holder;
-                SeasonViewHolder[] previous = seasonAdapter.expandedHolder;
-                AppCompatActivity activity = seasonAdapter.activity;
-                View episodesContainer = holder.episodesContainer;
-                ImageView moreButton = holder.moreButton;
-                int position = this.position;
-
-                // Visibility decides the direction. The container stays VISIBLE until the collapse
-                // animator ends, so a second tap during a collapse starts another collapse rather
-                // than an expand.
-                if (episodesContainer.getVisibility() == View.VISIBLE) {
-                    // expandedPosition is static, so every SeasonAdapter instance shares it, and
-                    // here it is set on collapse.
-                    SeasonAdapter.expandedPosition = position;
-                    moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.plus_box_outline));
-                    // Starts from the size found in the last measure pass, so for example 320 px
-                    // animates to 0 over 400 ms.
-                    ValueAnimator collapseAnim = ValueAnimator.ofInt(episodesContainer.getMeasuredHeight(), 0);
-                    collapseAnim.setDuration(400L);
-
-                    collapseAnim.addUpdateListener(new AnimationUpdateListener(2, holder));
-                    // Hiding waits until the animation ends so the shrink is visible first. GONE
-                    // then removes the row's space.
-                    collapseAnim.addListener(new HideAnimatorListener(holder, 0));
-                    collapseAnim.start();
-                } else {
-                    seasonAdapter.expandSeason(holder, position);
-                    moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.minus_box_outline));
-                    // Each expand reuses the adapter's animator instead of creating a new one, and
-                    // its start and end values are not set here.
-                    ValueAnimator expandAnim = seasonAdapter.heightAnimator;
-                    expandAnim.setDuration(400L);
-
-                    expandAnim.addUpdateListener(new AnimationUpdateListener(3, holder));
-                    expandAnim.start();
-                    episodesContainer.setVisibility(View.VISIBLE);
-                    // previous[0] is read before it is overwritten below, so collapseSeason
-                    // receives the row recorded before this tap.
-                    seasonAdapter.collapseSeason(previous[0], position);
-                    // Recorded so the next expand can close this row.
-                    previous[0] = holder;
-                }
+            case 0:
+                // The "more" button: the minus icon is set before the list starts to open.
+                toggleSeason(2, 0, 3, true);
                 break;
-            }
             // Same toggle as kind 0, but it uses AnimationUpdateListener kinds 0 and 1 and
             // HideAnimatorListener kind 1. On expand, the icon changes after the animation starts
             // instead of before.
-            case 1: {
-                SeasonAdapter seasonAdapter = (SeasonAdapter) this.adapter;
-                SeasonViewHolder holder = (SeasonViewHolder) this.holder;
-                SeasonViewHolder[] previous = seasonAdapter.expandedHolder;
-                AppCompatActivity activity = seasonAdapter.activity;
-                View episodesContainer = holder.episodesContainer;
-                ImageView moreButton = holder.moreButton;
-                int position = this.position;
-
-                if (episodesContainer.getVisibility() == View.VISIBLE) {
-                    SeasonAdapter.expandedPosition = position;
-                    moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.plus_box_outline));
-                    ValueAnimator animator = ValueAnimator.ofInt(episodesContainer.getMeasuredHeight(), 0);
-                    animator.setDuration(400L);
-
-                    animator.addUpdateListener(new AnimationUpdateListener(0, holder));
-                    animator.addListener(new HideAnimatorListener(holder, 1));
-                    animator.start();
-                } else {
-                    seasonAdapter.expandSeason(holder, position);
-                    ValueAnimator animator = seasonAdapter.heightAnimator;
-                    animator.setDuration(400L);
-
-                    animator.addUpdateListener(new AnimationUpdateListener(1, holder));
-                    animator.start();
-                    episodesContainer.setVisibility(View.VISIBLE);
-                    moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.minus_box_outline));
-                    seasonAdapter.collapseSeason(previous[0], position);
-
-                    previous[0] = holder;
-                }
+            case 1:
+                toggleSeason(0, 1, 1, false);
                 break;
-            }
             default: {
                 GenreAdapter genreAdapter = (GenreAdapter) this.adapter;
                 TextHolder holder = (TextHolder) this.holder;
@@ -187,4 +130,81 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the season row for kinds 0 and 1. The update and hide kinds are passed on to
+     * AnimationUpdateListener and HideAnimatorListener. iconFirst says whether the minus icon is
+     * set before the expand animation starts or after the list is shown.
+     */
+    private void toggleSeason(int collapseUpdateKind, int hideKind, int expandUpdateKind, boolean iconFirst) {
+        SeasonAdapter seasonAdapter = (SeasonAdapter) this.adapter;
+        SeasonViewHolder holder = (SeasonViewHolder) this.holder;
+        SeasonViewHolder[] previous = seasonAdapter.expandedHolder;
+        AppCompatActivity activity = seasonAdapter.activity;
+        final View episodesContainer = holder.episodesContainer;
+        ImageView moreButton = holder.moreButton;
+        int position = this.position;
+
+        // The container stays VISIBLE until the collapse animator ends. A tap in that time is
+        // ignored, so no second collapse races the first one and no expand starts on a list that
+        // is still shrinking.
+        if (RUNNING_COLLAPSES.containsKey(episodesContainer)) {
+            return;
+        }
+
+        // Visibility decides the direction.
+        if (episodesContainer.getVisibility() == View.VISIBLE) {
+            // expandedPosition is static, so every SeasonAdapter instance shares it, and here it
+            // is set on collapse.
+            SeasonAdapter.expandedPosition = position;
+            moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.plus_box_outline));
+            // Starts from the size found in the last measure pass, so for example 320 px animates
+            // to 0 over 400 ms.
+            ValueAnimator collapseAnim = ValueAnimator.ofInt(episodesContainer.getMeasuredHeight(), 0);
+            collapseAnim.setDuration(400L);
+
+            collapseAnim.addUpdateListener(new AnimationUpdateListener(collapseUpdateKind, holder));
+            // Hiding waits until the animation ends so the shrink is visible first. GONE then
+            // removes the row's space.
+            collapseAnim.addListener(new HideAnimatorListener(holder, hideKind));
+            // Added after the hide listener, so taps are accepted again only once the list is
+            // hidden. onAnimationEnd also follows a cancel.
+            collapseAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RUNNING_COLLAPSES.remove(episodesContainer);
+                }
+            });
+            RUNNING_COLLAPSES.put(episodesContainer, collapseAnim);
+            collapseAnim.start();
+        } else {
+            seasonAdapter.expandSeason(holder, position);
+            if (iconFirst) {
+                moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.minus_box_outline));
+            }
+            // Each expand reuses the adapter's animator instead of creating a new one, and its
+            // start and end values are not set here. Only the listener this class added last is
+            // taken off, so an earlier row is no longer resized by this expand.
+            ValueAnimator expandAnim = seasonAdapter.heightAnimator;
+            expandAnim.setDuration(400L);
+
+            ValueAnimator.AnimatorUpdateListener stale = EXPAND_LISTENERS.remove(expandAnim);
+            if (stale != null) {
+                expandAnim.removeUpdateListener(stale);
+            }
+            ValueAnimator.AnimatorUpdateListener expandListener = new AnimationUpdateListener(expandUpdateKind, holder);
+            expandAnim.addUpdateListener(expandListener);
+            EXPAND_LISTENERS.put(expandAnim, expandListener);
+            expandAnim.start();
+            episodesContainer.setVisibility(View.VISIBLE);
+            if (!iconFirst) {
+                moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.minus_box_outline));
+            }
+            // previous[0] is read before it is overwritten below, so collapseSeason receives the
+            // row recorded before this tap.
+            seasonAdapter.collapseSeason(previous[0], position);
+            // Recorded so the next expand can close this row.
+            previous[0] = holder;
+        }
+    }
 }
